When a Sales Order is started without a customer already chosen, the customer step talks about picking a default customer for a location. Its titles, instructions and error message all describe the wrong job, and this happens in exactly the case where the user has to rely on them because nothing is preselected.

The step should use Sales Order wording whenever it is opened for a Sales Order, whether or not a customer ID is known yet. Preselection should still happen only for a real customer ID, and the location wizard's wording must stay as it is.

The step serves two purposes, and forSO decides which one the user reads about: its comment says it picks the wording of every title, instruction and error message. The only place that turns it on is inside setup, in the same block that preselects the customer, behind customerID>0. So one test answers two different questions: whether there is a customer to preselect, and whether this step belongs to a Sales Order. The first really does depend on the ID. The second does not.

The two questions come apart when the int constructor receives zero or less. The Sales Order wizard builds the step with soManager.getCustomerID(), while the location wizard uses the no-argument constructor and later stores the result as the location's default customer. An order that has no customer yet probably reports 0 there, though I infer that from how this class treats 0 and have not confirmed it in the manager. In that case the step cannot tell the two wizards apart, because the no-argument constructor also goes through setup(0).

Take new CustomerStep(0). Today setup skips the block, nothing is preselected, forSO stays false, and the user creating a Sales Order is asked for a location's default customer. With the new lines the constructor sets forSO to true before calling setup, the preselection is still skipped, and the wording is about the Sales Order. Take new CustomerStep(42) as the contrast: today it preselects 42 and sets forSO to true, and afterwards it does exactly the same, only with the flag set earlier.

The information I need is already in the choice of constructor. The no-argument form is the location case and the int form is the Sales Order case, which matches how the two wizards call them. So each constructor should state its purpose directly, and setup should be left with the panel and the preselection. Both signatures stay as they are, so neither wizard needs touching, and the location wizard keeps forSO false.

I considered loosening the test to customerID>=0, but that would make the no-argument path, which passes 0, switch to Sales Order wording too, and it would also ask the panel to select customer 0. A sentinel such as -1 from the no-argument constructor would avoid the first problem, but it still hides the purpose inside a number. An extra boolean parameter on the public constructor would be explicit, yet it would force the Sales Order wizard to change in order to say something its choice of constructor already says.

Since the flag is now known at construction and never changes, I want it final. The compiler then insists that each constructor assigns it, so a third way of creating the step could not quietly fall back to location wording. That means the assignment has to live in the constructors and not in setup, because a final field cannot be assigned from an ordinary method. I put it ahead of the setup call so the purpose is settled before any panel work begins.

Negative IDs follow the same rule as zero: Sales Order wording, no preselection. The one behaviour a caller could notice is that passing zero or less to the int constructor no longer gives location wording. Any other code that passes 0 on purpose to get that wording would have to move to the no-argument form; I know of none, but it is worth a search. Several comments also state the old rule, namely the one at the top, the one on the field and the one in setup, and they would mislead the next reader if they stayed, so they have to change along with the logic.

A test should pin down the wording for three constructions: no argument gives the location texts, 0 gives the Sales Order texts, and a positive ID gives the Sales Order texts as well. It should also check that getCustomer returns the given ID after a positive one, and that 0 leaves the panel in the same state as the no-argument form. The case with 0 is the one that fails today. The panel probably needs customer data behind it when init runs, so such a test may need some setup from the surrounding application.

@@ -1,8 +1,9 @@
 /*
- * Wizard step that asks for a customer through a customer-ID panel and hands back the chosen ID. A
- * positive ID passed to the constructor preselects that customer. It also switches every title,
- * instruction and error text from default-customer-for-a-location wording to Sales Order wording.
- * The no-argument form passes 0 and keeps the location wording.
+ * Wizard step that asks for a customer through a customer-ID panel and hands back the chosen ID.
+ * The constructor used decides what the step is for. The no-argument form asks for the default
+ * customer of a location. The form that takes a customer ID asks for the customer of a Sales Order,
+ * and every title, instruction and error text follows that choice. A positive ID also preselects
+ * that customer; zero or less leaves the choice open without changing the wording.
  */
 package com.peldatec.client.modules.consignment.wizards;
 
@@ -19,18 +20,29 @@
 public class CustomerStep extends WizardStep {
 
    /**
-    * True only when a positive customer ID was given at construction. It picks the wording of
-    * every title, instruction and error message.
+    * True when the step was created for a Sales Order, false when it was created for a location.
+    * It picks the wording of every title, instruction and error message. It does not depend on
+    * whether a customer is already known.
     */
-   private boolean forSO=false;
+   private final boolean forSO;
    private JLabel lblCustomer;
    private PPStringCustomerID pnlCustomer;
    
+   /**
+    * Creates the step that asks for the default customer of a location.
+    */
    public CustomerStep() {
+      forSO=false;
       setup(0);
    }
    
+   /**
+    * Creates the step that asks for the customer of a Sales Order.
+    *
+    * @param customerID the customer to preselect, or zero or less if none is known yet
+    */
    public CustomerStep(int customerID){
+      forSO=true;
       setup(customerID);
    }
    
@@ -39,12 +51,10 @@
       // before any preselection.
       initComponents();
       pnlCustomer.init();
-      // Zero or a negative ID means no preselection. For example, the no-argument constructor's 0
-      // leaves forSO false.
-      if(customerID>0){
+      // Zero or a negative ID means no preselection. It says nothing about the wording, which the
+      // constructor has already settled: a Sales Order may start without a customer.
+      if(customerID>0)
          pnlCustomer.setSelectedCustomerID(customerID);
-         forSO=true;
-      }
    }
    
    public int getCustomer(){
